The WeChat login tests check too little whenever a reply does not end in a login. After a cancel, only the toast text is compared; nobody checks that no session was opened or that the login screen stayed open. Reaching the phone-number screen is not checked to leave the user logged out. A refused authorization is never tested, and neither is tapping again after a cancel. These are the paths where a wrong early login or a closed screen would go unnoticed. They should be covered, and the pause-tap-answer steps repeated through the test should read as one step.

The test class has two cases. The first runs with WeChat absent. It taps the WeChat button, compares the toast with `tip_install_wechat2` and asserts that `SessionManager.currentUser` is null. The second installs WeChat and goes through three replies in order. A cancel must produce the toast "用户已取消授权绑定". An `ERR_OK` with "wx-auth-code-1" must open `RegisterPhoneActivity` carrying the openid and the nickname. After the seeded user's `thirdAccount` is set to that openid, the same code must land on `MainActivity` with the seeded mobile in the session.

Only the last reply is checked for its effect on the session. The cancel is judged by its toast alone. If the app opened a session on cancel, or finished the login screen, the test would still pass. The same holds for the phone step. `RegisterPhoneActivity` receiving the right extras says nothing about whether a session was already created for an account that does not exist yet. That would be a real fault, because the final assertion only checks that the session holds the seeded mobile at the end. It never checks that the session was empty before.

WeChat can also answer in a way the test never sends: the user refuses the authorization, `BaseResp.ErrCode.ERR_AUTH_DENIED`. That reply carries no auth code. The only safe result is no session, with the user left on the login screen. I don't know what toast the app shows for a refusal, so I won't assert a text I would have to invent. I'll assert the two effects I can state from the flow: `SessionManager.currentUser` stays null and `login.isFinishing()` stays false.

Repeated taps also go untested after a reply that ends nowhere. The existing test already waits 450 ms with `AppDriver.waitFor(() -> false, 450)` before each later tap. That is probably the button's own pause between taps. A case that cancels twice in a row confirms that the second tap after that pause still reaches WeChat and is answered the same way. The case ends with no session and the screen still open. The toast comparison after the second cancel is weaker than it looks, because the same text was already shown once. The session and finishing checks are what give that case its weight.

The pause-tap-answer triple appears twice in the existing test, and the new cancel case needs it once more. I'll fold it into a private static helper in the class that takes the login screen, the error code and the auth code. The two existing occurrences will call it, so they run exactly the steps they run now, in the same order. The very first tap in the long test has no pause before it. I'll leave that tap written out rather than route it through the helper, so its timing doesn't change. In the new cases, every tap except the first also goes through the helper.

I considered splitting the three-reply test into three independent tests. That would remove the order dependence the header comment describes. But the third step writes a binding into the fake server's state. I don't know whether `Account.reset()` restores the seed data between tests; that still has to be checked. A separate binding test could leak the binding into the unbound case depending on method order. So the sequence stays as one test, and the header comment about order stays true. The new cases never touch server state and never send an `ERR_OK`, so they can run in any order relative to the existing ones.

For the case without WeChat, I'll add the same screen check beside the existing null-session assertion. The toast invites the user to choose another way in, and a finished login screen would contradict that. In the three-reply test, the session and finishing checks go right after the cancel toast. A null-session check goes after the register extras, with a comment explaining that the phone step is not a login.

For example, take a cancel reply. Today the test sees the toast "用户已取消授权绑定" and moves on, whatever the session holds. With the new checks, the same reply must also leave `SessionManager.currentUser` null and `login.isFinishing()` false. Now take `ERR_OK` with "wx-auth-code-1" before any binding. Today the test passes as soon as the extras read "oWx7Lq2mKd9RtY3vB5nHc1aZ" and "微信李工". With the new check, it also fails if a session already exists at that point.

The header comment needs a sentence naming the new cases and the rule they share: any reply short of a bound account leaves no session and the login screen open. The imports already cover everything used. `assertNull`, `assertTrue` and `BaseResp` are imported, `ERR_AUTH_DENIED` sits beside the other `ErrCode` constants, and `isFinishing` is plain `Activity`. No check is loosened and no existing value changes.

@@ -3,7 +3,9 @@
  * then with AppDriver standing in for WeChat's reply. With WeChat installed, one test walks three
  * replies in order: a cancel, an authorization whose openid matches no user, and the same
  * authorization after the seeded user is bound to that openid. The order matters because the
- * binding is written into server state between the second and third replies.
+ * binding is written into server state between the second and third replies. Further tests
+ * cover WeChat refusing the authorization and the user cancelling twice in a row; for every
+ * reply short of a bound account, no session may exist and the login screen must stay open.
  */
 package com.syrelia.mromall.account;
 
@@ -47,6 +49,8 @@
     assertEquals(login.getString(R.string.tip_install_wechat2), Account.toast());
     // No session is created when WeChat is missing.
     assertNull(SessionManager.currentUser);
+    // The user stays on the login screen to choose another way in.
+    assertTrue(!login.isFinishing());
   }
 
   @Test
@@ -56,14 +60,16 @@
     login.mWeichatTV.performClick();
     AppDriver.wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
     assertEquals("用户已取消授权绑定", Account.toast());
+    assertNull(SessionManager.currentUser);
+    assertTrue(!login.isFinishing());
 
     // no account has this WeChat yet: a phone number is asked for, with WeChat's openid and nickname
-    AppDriver.waitFor(() -> false, 450);
-    login.mWeichatTV.performClick();
-    AppDriver.wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-code-1");
+    tapAndAnswer(login, BaseResp.ErrCode.ERR_OK, "wx-auth-code-1");
     RegisterPhoneActivity register = Account.await(RegisterPhoneActivity.class);
     assertEquals("oWx7Lq2mKd9RtY3vB5nHc1aZ", register.getIntent().getStringExtra("id"));
     assertEquals("微信李工", register.getIntent().getStringExtra("value"));
+    // Asking for a phone number is not a login: the session stays empty until an account exists.
+    assertNull(SessionManager.currentUser);
 
     // bound to the seeded user: logged in
     AppDriver.server.withState(st -> {
@@ -72,12 +78,42 @@
       st.find("users", "mobile", AppDriver.MOBILE).addProperty("thirdAccount", "oWx7Lq2mKd9RtY3vB5nHc1aZ");
       return null;
     });
-    AppDriver.waitFor(() -> false, 450);
-    login.mWeichatTV.performClick();
-    AppDriver.wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-code-1");
+    tapAndAnswer(login, BaseResp.ErrCode.ERR_OK, "wx-auth-code-1");
     Account.await(MainActivity.class);
     // Login is confirmed by the session holding the seeded user's mobile, not only by reaching
     // MainActivity.
     assertTrue(SessionManager.currentUser != null && AppDriver.MOBILE.equals(SessionManager.currentUser.getMobile()));
   }
+
+  @Test
+  public void refusedAuthorizationLeavesNoSession() {
+    AppDriver.installWechat();
+    LoginActivity login = Account.loginScreen();
+    login.mWeichatTV.performClick();
+    AppDriver.wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    // A refusal carries no auth code, so no session can follow from it.
+    assertNull(SessionManager.currentUser);
+    assertTrue(!login.isFinishing());
+  }
+
+  @Test
+  public void cancellingTwiceWarnsEachTime() {
+    AppDriver.installWechat();
+    LoginActivity login = Account.loginScreen();
+    login.mWeichatTV.performClick();
+    AppDriver.wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    assertEquals("用户已取消授权绑定", Account.toast());
+    // A second tap after the pause is answered the same way and still leaves the user logged out.
+    tapAndAnswer(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    assertEquals("用户已取消授权绑定", Account.toast());
+    assertNull(SessionManager.currentUser);
+    assertTrue(!login.isFinishing());
+  }
+
+  /** Waits out the pause between taps, taps the WeChat button and lets WeChat reply. */
+  private static void tapAndAnswer(LoginActivity login, int errCode, String authCode) {
+    AppDriver.waitFor(() -> false, 450);
+    login.mWeichatTV.performClick();
+    AppDriver.wechatAnswers(errCode, authCode);
+  }
 }
